HTTPS connections made through this connection factory always take their sockets from the JVM-wide default SSL context. The only way to trust a private certificate authority, present a client certificate, or use a different hostname check is to change settings for the whole JVM, which affects every other client in the process. We need to be able to give one factory its own SSL context and hostname verifier. SSL3 must stay disabled in every case. Existing callers, with or without proxy configurations, must behave exactly as they do now.

Today the factory does two things to each connection. It opens the connection through whichever proxy the selector chooses. Then it passes the result through `disableSSL3`, which acts only if it is an `HttpsURLConnection`. That method always calls `getDefaultSSLContext`, which is `SSLContext.getDefault()`, wraps that context's socket factory in a `TLSOnlySocketFactory`, and installs it on the connection. Nothing else about TLS is configurable. The SSL context is hard-wired to the JVM default, and the connection keeps whatever hostname verifier it was born with.

That is the gap. Suppose a caller needs a particular trust store or key material for one service. Their only lever is the JVM default: `SSLContext.setDefault`, or the `javax.net.ssl.*` system properties. Both are process-wide and leak into every other HTTPS user in the JVM. The proxy authenticator here already has exactly that global character, and the class comment calls it out. There is no reason the TLS side should share that limitation, because `HttpsURLConnection` accepts a socket factory and a hostname verifier per connection.

So I want the factory to optionally carry its own `SSLContext` and its own `HostnameVerifier`, and to apply them in the same place where SSL3 is already being disabled. A null context keeps today's behaviour. It means "use the JVM default", and the default is looked up when each connection is created, not at construction, exactly as now. That matters because some code may call `SSLContext.setDefault` after a factory is built, and today's factories see that change. A null verifier means "leave the connection's own verifier alone", which is also what happens today.

The constructor shape follows from that. The existing two constructors, the no-argument one and the one taking `HttpProxyConfiguration[]`, stay with the same signatures. The client factory implementation calls both, passing either a configuration array or nothing. The one-argument constructor becomes a thin delegate to a new three-argument constructor that takes the proxy configurations, the SSL context and the hostname verifier. That three-argument constructor holds the proxy set-up logic it already has, unchanged. I also add a two-argument constructor taking just the context and verifier, for the common case where there are no proxies. The no-argument constructor still calls `this(null)`. That still resolves to the single one-argument constructor, so it goes down the same path with null TLS settings.

I considered a separate setter for the SSL context instead of constructor parameters. I prefer final fields. The proxy selector and authenticator are already final and set only in the constructor, and Jersey probably shares one factory across many requests. Mutable TLS state on a shared factory would invite odd races for no benefit. I also considered exposing a raw `SSLSocketFactory` instead of an `SSLContext`. But the existing code works in terms of a context and derives the socket factory from it. Taking a context also keeps the `TLSOnlySocketFactory` wrapping under this class's control. If callers could hand over an arbitrary socket factory, it would be tempting to install it unwrapped and lose the SSL3 guarantee.

The SSL3 guarantee has to hold no matter where the context comes from. I keep the wrapping exactly as it is and only swap the source of the base factory. The private method becomes `configureTLS`, since it now does more than disable SSL3, and its comment is rewritten to say what it really does. It asks a small helper, `getSSLContext`, for the context to use. The helper returns the configured one when present and otherwise falls through to the existing `getDefaultSSLContext`. That method stays untouched, including its `RuntimeException` on `NoSuchAlgorithmException`. After the socket factory is set, the method installs the hostname verifier if one was given. The call site in `getHttpURLConnection` changes only in the method name. Its comment now mentions the TLS settings as well as the proxy.

One edge case deserves an early failure. An `SSLContext` obtained from `SSLContext.getInstance` but never initialised throws `IllegalStateException` from `getSocketFactory()`. If that were left alone, the factory would construct happily and then blow up on the first HTTPS request, deep inside Jersey, possibly long after the misconfiguration happened. In the three-argument constructor I call `getSocketFactory()` once on a non-null context and translate the `IllegalStateException` into an `IllegalArgumentException` with a plain message. The constructor javadoc documents this. For null contexts there is nothing to check, and the JVM default is always initialised.

Non-HTTPS connections are unaffected. The `instanceof HttpsURLConnection` test stays as the gate. For an `http://` URL with a custom context configured, the connection is returned exactly as `openConnection` produced it. Neither the socket factory nor the verifier is touched.

Proxy handling does not interact with this. The proxy is chosen and passed to `openConnection` before TLS settings are applied, just as today. For HTTPS through an HTTP proxy, the tunnel is still established by the JDK. The configured socket factory is then used for the TLS layer inside it, which is the usual `HttpsURLConnection` behaviour.

Here is what two inputs give. Take `new ClientHttpConnectionFactory()` and `https://example.com/`. Today the connection is opened with `Proxy.NO_PROXY`. Its socket factory becomes `TLSOnlySocketFactory(SSLContext.getDefault().getSocketFactory())`, and its hostname verifier stays the default. Afterwards the result is identical, because `sslContext` and `hostnameVerifier` are both null. Now take a factory built with a context `ctx` initialised from a private trust store, plus a verifier `v`, for the same URL. Today that factory cannot be expressed at all. Afterwards the connection gets `TLSOnlySocketFactory(ctx.getSocketFactory())` and `v` as its verifier, and the JVM default context and default verifier are left alone for everyone else. If `ctx` had come straight from `SSLContext.getInstance("TLS")` without `init`, the constructor would throw `IllegalArgumentException` instead of the first request failing.

Callers keep working unchanged. `new ClientHttpConnectionFactory(this.httpProxyConfigurations)` and `new ClientHttpConnectionFactory(httpProxyConfigurations)` still bind to the one-argument constructor. Its argument is a typed array, and no other single-argument constructor exists. The no-argument calls are untouched. Nothing in the proxy or authenticator logic changes, so the global authenticator flag and its behaviour stay as they are. Jersey's client handler may also apply its own HTTPS properties to the connection after obtaining it. That still has to be checked for the callers that use it. It is the same situation as today, and it is not something this class controls.

The class comment gains a paragraph saying that HTTPS connections never negotiate SSL3, that they use the JVM default context unless given one, and that a per-factory hostname verifier can be supplied. This mirrors the existing paragraph about proxies and the JVM-wide authenticator. The only new import is `javax.net.ssl.HostnameVerifier`. Everything else is already imported.

A test should pin down the following. A factory built with a custom initialised context installs a `TLSOnlySocketFactory` on an HTTPS connection, and the connection actually uses that context. That can be checked by connecting to a local server whose certificate is trusted only by the custom context. A factory with no context still uses `SSLContext.getDefault()` at connection time, including after the default has been replaced. A supplied hostname verifier ends up on the connection, and without one the connection's verifier is the JVM default. A plain HTTP connection comes back as a non-HTTPS connection with nothing applied. Passing an uninitialised context to the constructor throws `IllegalArgumentException`. And both existing constructors still produce factories that behave as they do now.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +27,13 @@
  * {@link URL#openConnection(Proxy)}, and proxy credentials through the
  * JVM-wide default {@link Authenticator}.
  *
+ * <p>
+ * HTTPS connections never negotiate SSL3. By default they use the JVM-wide
+ * default {@link SSLContext}, as it stands when each connection is created.
+ * A factory may instead be given its own {@link SSLContext}, for example to
+ * trust a private certificate authority or present a client certificate, and
+ * its own {@link HostnameVerifier}, without changing any JVM-wide setting.
+ *
  */
 public class ClientHttpConnectionFactory
 implements HttpURLConnectionFactory
@@ -53,6 +61,20 @@
 
 
   /**
+   * The SSL context used for HTTPS connections. This will be null if the
+   * JVM-wide default SSL context is to be used.
+   */
+  private final SSLContext sslContext;
+
+
+  /**
+   * The hostname verifier applied to HTTPS connections. This will be null if
+   * the connection's own (default) hostname verifier is to be kept.
+   */
+  private final HostnameVerifier hostnameVerifier;
+
+
+  /**
    * Constructor where no proxies are in play.
    *
    */
@@ -71,6 +93,51 @@
    */
   public ClientHttpConnectionFactory(final HttpProxyConfiguration[] httpProxyConfigurations)
   {
+    this(httpProxyConfigurations, null, null);
+  }
+
+
+  /**
+   * Constructor where no proxies are in play, but HTTPS connections use the
+   * given TLS settings.
+   *
+   * @param sslContext
+   *          The initialised SSL context for HTTPS connections, or null to use
+   *          the JVM-wide default.
+   * @param hostnameVerifier
+   *          The hostname verifier for HTTPS connections, or null to keep the
+   *          default.
+   * @throws IllegalArgumentException
+   *           If the SSL context has not been initialised.
+   *
+   */
+  public ClientHttpConnectionFactory(final SSLContext sslContext,
+                                     final HostnameVerifier hostnameVerifier)
+  {
+    this(null, sslContext, hostnameVerifier);
+  }
+
+
+  /**
+   * Constructor where proxies may be in play and HTTPS connections may use
+   * their own TLS settings.
+   *
+   * @param httpProxyConfigurations
+   *          The array of HTTP proxy configurations, or null if none.
+   * @param sslContext
+   *          The initialised SSL context for HTTPS connections, or null to use
+   *          the JVM-wide default.
+   * @param hostnameVerifier
+   *          The hostname verifier for HTTPS connections, or null to keep the
+   *          default.
+   * @throws IllegalArgumentException
+   *           If the SSL context has not been initialised.
+   *
+   */
+  public ClientHttpConnectionFactory(final HttpProxyConfiguration[] httpProxyConfigurations,
+                                     final SSLContext sslContext,
+                                     final HostnameVerifier hostnameVerifier)
+  {
     if (null != httpProxyConfigurations && 0 != httpProxyConfigurations.length)
     {
       this.clientProxySelector = new ClientProxySelector(httpProxyConfigurations);
@@ -81,6 +148,23 @@
       this.clientProxySelector = null;
       this.clientProxyAuthenticator = null;
     }
+
+    if (null != sslContext)
+    {
+      try
+      {
+        // Fail now, rather than on the first HTTPS connection, if the
+        // context has not been initialised
+        sslContext.getSocketFactory();
+      }
+      catch(final IllegalStateException e)
+      {
+        throw new IllegalArgumentException("SSL context has not been initialized", e);
+      }
+    }
+
+    this.sslContext = sslContext;
+    this.hostnameVerifier = hostnameVerifier;
   }
 
 
@@ -118,8 +202,9 @@
         proxy = Proxy.NO_PROXY;
       }
 
-      // Open an HTTP connection, through the proxy if there is one
-      return this.disableSSL3((HttpURLConnection) url.openConnection(proxy));
+      // Open an HTTP connection, through the proxy if there is one, and apply
+      // this factory's TLS settings if it is an HTTPS connection
+      return this.configureTLS((HttpURLConnection) url.openConnection(proxy));
     }
     catch(final URISyntaxException e)
     {
@@ -129,27 +214,53 @@
 
 
   /**
-   * Disable SSL3 for outgoing connections.
+   * Apply this factory's TLS settings to outgoing connections: SSL3 is
+   * disabled, sockets come from the configured (or JVM default)
+   * {@link SSLContext}, and the configured {@link HostnameVerifier}, if any,
+   * is set.
    *
    * @param connection
-   *          The connection that may need SSL3 to be disabled.
-   * @return The given {@link HttpURLConnection}, but SSL3 is explicitly
-   *         disabled if the connection is of type {@link HttpsURLConnection}.
-   *
-   */
-  private HttpURLConnection disableSSL3(final HttpURLConnection connection)
+   *          The connection that may need TLS settings applied.
+   * @return The given {@link HttpURLConnection}, with the TLS settings applied
+   *         if the connection is of type {@link HttpsURLConnection}.
+   *
+   */
+  private HttpURLConnection configureTLS(final HttpURLConnection connection)
   {
     if (connection instanceof HttpsURLConnection)
     {
       final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 
-      final SSLSocketFactory defaultFactory = this.getDefaultSSLContext().getSocketFactory();
-      final SSLSocketFactory ssl3DisabledFactory = new TLSOnlySocketFactory(defaultFactory);
+      final SSLSocketFactory baseFactory = this.getSSLContext().getSocketFactory();
+      final SSLSocketFactory ssl3DisabledFactory = new TLSOnlySocketFactory(baseFactory);
 
       httpsConnection.setSSLSocketFactory(ssl3DisabledFactory);
+
+      if (null != this.hostnameVerifier)
+      {
+        httpsConnection.setHostnameVerifier(this.hostnameVerifier);
+      }
     }
 
     return connection;
+  }
+
+
+  /**
+   * Get the {@link SSLContext} to use for HTTPS connections: the one given to
+   * this factory, or else the default for this JVM.
+   *
+   * @return The {@link SSLContext} for HTTPS connections
+   *
+   */
+  private SSLContext getSSLContext()
+  {
+    if (null != this.sslContext)
+    {
+      return this.sslContext;
+    }
+
+    return this.getDefaultSSLContext();
   }
 
 
